A draggable text view can currently be pushed right up against every edge of its parent, and there is no way to keep it clear of them. That is a problem for captions and titles dragged over video, which should stay away from the screen border or from controls along an edge. Callers need to be able to give the drag a margin from each side of the parent, per side or the same on all four. Without margins set, dragging must behave exactly as it does now.

On every ACTION_MOVE the view moves by the finger's offset from the touch-down point. The new left, top, right and bottom are then clamped against fixed limits: left and top may not go below 0, and right and bottom may not go past parentWidth and parentHeight. Those two values are read from the parent at touch-down. The view is therefore always allowed to lie flush against any parent edge, and callers have no way to set another limit.

The callers are text overlays on video: a title, a description and subtitles. All of them turn horizontal drag off and react only to the drag ending. A subtitle that can be dragged onto the very bottom pixel row sits under whatever the activity draws along that edge, and at the top it can touch the status area. The view itself is the natural place to keep it clear of the edges. Doing it in the listener would mean moving the view a second time after the drag has ended, and the user would see it jump.

I want a set of margins, one per side, that shrink the area the view may be dragged in. The four limits become dragMarginLeft and dragMarginTop as minimums, and parentWidth minus dragMarginRight and parentHeight minus dragMarginBottom as maximums. All four margins start at zero, so the limits start as 0, 0, parentWidth and parentHeight, which are the values compared today. Callers that never touch the new setters therefore get the same positions as now. That matters because the existing screens should not shift.

I compute the four limits as locals at the start of the clamp block in ACTION_MOVE, just after left, top, right and bottom have been shifted. They are not computed at touch-down. parentWidth and parentHeight are still read at ACTION_DOWN, and the comment there about the limits following parent resizes between drags stays true. Computing the limits per move costs two subtractions and always uses the current margins and the parent size last read. I do not turn the limits into fields, because nothing outside the clamp needs them.

The clamp keeps its order: left and top first, then right and bottom. The existing comment explains that this order leaves a view that is too big pinned to the right and bottom edges. With margins, the same holds for the allowed area instead of the parent. I rewrite that comment so it talks about the allowed area, and I update its worked example to include a margin so it stays a real calculation. Take a parent 1080 wide, a width of 200, a right margin of 40 and a left that arrives at 950. Right becomes 1150, which is above the limit of 1040, so right is set to 1040 and left to 840. With no margin the old numbers still hold: the limit is 1080 and left becomes 880.

A vertical example, the only case the current callers use: the parent is 1920 high, the view is 100 high, and a drag brings bottom to 1900. Today 1900 is not greater than 1920, so the view is laid out with top 1800 and bottom 1900, 20 pixels off the edge. With a bottom margin of 120 the limit is 1800, so bottom is set to 1800 and top to 1700. Dragging upward with a top margin of 48, a top of 10 becomes 48 and bottom becomes 148. Today the same top of 10 stays at 10.

I considered reading the parent's padding and clamping inside it. That would silently change where every existing overlay can go, and a parent's padding describes where its own children are laid out, not where a dragged caption should stop. An explicit margin on the view is opt-in and says what it means. I also considered adding a new "dragging" callback to the listener so callers could clamp for themselves. That would break every anonymous implementation of the interface, and each caller would have to repeat the same arithmetic.

For the API I add setDragMargins with four arguments in left, top, right, bottom order. That matches the order of the fields and of the layout call. I also add setDragMargin with a single value, since the common case is the same margin all round. Getters for each side make the current values readable, which is useful to a caller that saves a position and wants to check it against the margins. The setters store values only; they do not move the view. A view that is already closer to an edge than the new margin stays put until the next move event, and then the clamp pulls it inside. Moving it from the setter would need a parent size that may not be known yet, because the fields are only filled at touch-down, and a view moving without a touch would surprise the user.

Negative margins would let the view be dragged partly out of its parent. That contradicts the class's own promise to keep the view inside the parent. Rather than add an error path the file has nowhere else, I store Math.max(0, value), so a negative margin counts as zero. The javadoc on the setter says so.

If the margins add up to more than the parent's size, maxRight drops below minLeft. The existing order then resolves it the same way it resolves an oversized view: left and top are applied first, then right and bottom win, and the view ends pinned to the far limits. With a parent 300 wide, margins of 200 left and right, and a width of 100, maxRight is 100, so left becomes 0 and right becomes 100. That is no worse than today's oversized case and needs no special branch. The updated comment covers it, because "larger than the allowed area" includes an area that is empty or negative.

Nothing else in the touch handling changes. The click test still compares raw travel against touchSlop, and onDragEnd still reports getLeft and getTop after the final layout. The handler still consumes every event while a direction is enabled, and with both directions off the margins are never read. A disabled axis keeps its delta at 0. Its clamp still runs, though, so a margin on that axis can move the view along it on the first move event. I accept that: it keeps the view inside the declared area, and with zero margins it matches today's behaviour on that axis. I also update the class header so it says moves are clamped to the parent less the optional margins.

A test should pin down several cases. With no margins set, the clamp gives the same results as before, including the 880 example. With a right margin of 40 the same drag gives 840. A bottom margin of 120 stops a 100-high view at top 1700 in a 1920-high parent. Negative values passed to the setters behave like zero. Margins that exceed the parent leave the view at the right and bottom limits, as worked above. The single-value setter should set all four getters to the same value.

@@ -1,9 +1,9 @@
 /*
  * A text view the user can drag inside its parent, horizontally, vertically or both, which still
  * treats a tap as a click. On touch-down it records the touch point and the parent size. Each move
- * shifts the view by the finger's offset and clamps it to the parent. Up or cancel reports the
- * final position to the listener, and every touch event is consumed while either drag direction is
- * enabled.
+ * shifts the view by the finger's offset and clamps it to the parent, less an optional drag margin
+ * on each side. Up or cancel reports the final position to the listener, and every touch event is
+ * consumed while either drag direction is enabled.
  */
 package com.dalmeren.func.subview;
 
@@ -35,6 +35,15 @@
 
     private int parentWidth;
     private int parentHeight;
+
+    /**
+     * Distance in pixels the view must keep from each edge of its parent while dragged. All zero
+     * by default, so the view may touch every edge of the parent.
+     */
+    private int dragMarginLeft;
+    private int dragMarginTop;
+    private int dragMarginRight;
+    private int dragMarginBottom;
 
     /**
      * A tap counts as a click only if the finger moved less than this many pixels on both axes, so
@@ -128,28 +137,35 @@
                 right = right + deltaX;
                 bottom = bottom + deltaY;
 
-                if (left < 0) {
-                    left = 0;
+                // The allowed area is the parent shrunk by the drag margins. With all margins at
+                // zero it is the whole parent.
+                int minLeft = dragMarginLeft;
+                int minTop = dragMarginTop;
+                int maxRight = parentWidth - dragMarginRight;
+                int maxBottom = parentHeight - dragMarginBottom;
+
+                if (left < minLeft) {
+                    left = minLeft;
                     right = left + width;
                 }
 
-                if (top < 0) {
-                    top = 0;
+                if (top < minTop) {
+                    top = minTop;
                     bottom = top + height;
                 }
 
-                // Left and top are clamped first, then right and bottom, so a view larger than its
-                // parent ends pinned to the right and bottom edges. For example, with a parent
-                // 1080 wide and a width of 200, a left of 950 gives a right of 1150, so left
-                // becomes 880.
-                if (right > parentWidth) {
-                    left = parentWidth - width;
-                    right = parentWidth;
-                }
-
-                if (bottom > parentHeight) {
-                    top = parentHeight - height;
-                    bottom = parentHeight;
+                // Left and top are clamped first, then right and bottom, so a view larger than the
+                // allowed area ends pinned to its right and bottom edges. For example, with a
+                // parent 1080 wide, a right margin of 40 and a width of 200, a left of 950 gives a
+                // right of 1150, so right becomes 1040 and left becomes 840.
+                if (right > maxRight) {
+                    left = maxRight - width;
+                    right = maxRight;
+                }
+
+                if (bottom > maxBottom) {
+                    top = maxBottom - height;
+                    bottom = maxBottom;
                 }
 
                 layout(left, top, right, bottom);
@@ -172,6 +188,41 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Sets how far, in pixels, the view must stay from each edge of its parent while dragged.
+     * Negative values count as zero. The new margins apply from the next move, so a view already
+     * closer to an edge stays where it is until it is dragged.
+     */
+    public void setDragMargins(int left, int top, int right, int bottom) {
+        dragMarginLeft = Math.max(0, left);
+        dragMarginTop = Math.max(0, top);
+        dragMarginRight = Math.max(0, right);
+        dragMarginBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Sets the same drag margin, in pixels, on all four sides.
+     */
+    public void setDragMargin(int margin) {
+        setDragMargins(margin, margin, margin, margin);
+    }
+
+    public int getDragMarginLeft() {
+        return dragMarginLeft;
+    }
+
+    public int getDragMarginTop() {
+        return dragMarginTop;
+    }
+
+    public int getDragMarginRight() {
+        return dragMarginRight;
+    }
+
+    public int getDragMarginBottom() {
+        return dragMarginBottom;
+    }
+
     public interface OnDragListener {
         void onDragStart();
 
